The network list is always ordered strongest-first by the level first cached for each network. The network the device is actually connected to can therefore end up anywhere in the list, often far down, marked only by a small icon. Users who mainly want to check their own connection have to scroll to find it. There should be an option, off by default, that keeps the connected network pinned at the top while every other row keeps its current order. Switching the option at runtime should reorder the list that is already showing.

Today `updateNetworks` stores the caller's list, stores the `WifiInfo`, runs `Collections.sort` with the comparator and calls `notifyDataSetChanged`. The comparator orders by cached level, so the cached level alone decides where a row appears. Being connected affects only the `mImgConnected` icon, which `ViewHolder.isConnected` works out while the row is being bound. Nothing at the adapter level knows which row is the connected one, and that is why it cannot be moved.

The first thing I need is a way for the adapter to tell whether a `ScanResult` is the connected network. The rule already exists in `ViewHolder.isConnected`: `connectedInfo` must be non-null, the quote-stripped SSID must equal `result.SSID`, and the BSSID must match. I do not want to copy that rule, because the pinning and the icon could then drift apart. I will move it into the adapter as a package-level `isConnectedNetwork` and have `isConnected` in the holder delegate to it. The nested class's private static `stripQuotes` can be reached from the outer class as `ViewHolder.stripQuotes`, so that helper stays where it is, unchanged.

Next comes the ordering. I will wrap the sort in a private `sortNetworks`. It sorts exactly as before and, only when the new `connectedFirst` flag is set, finds the first row that matches and brings it to index 0. I could add a second comparator, or make `ScanResultComparator` aware of the connection. But that class reads and fills `levelCache`, and mixing the connection into it would tie two unrelated concerns together. A post-sort move keeps the level ordering exactly as it is for all other rows.

For the move I will use `Collections.rotate` on `results.subList(0, i + 1)` by one place instead of `remove` plus `add`. The list belongs to the caller, and `Collections.sort` already only needs it to support `set`. A rotate on a sublist also only needs `set`, so a fixed-size list that sorts fine today will not start failing when the option is on. The rotation puts element `i` at 0 and shifts rows 0 to `i-1` down by one, so their relative order is preserved. If the match is already at 0, nothing moves.

The option needs a public `setConnectedFirst(boolean)` and a matching getter. Setting the same value again does nothing. A real change runs `sortNetworks` on the current list and calls `notifyDataSetChanged`. Turning the option off re-sorts, and because the comparator uses cached levels, the pinned row goes back to its level position. The flag defaults to false, so the fragment that builds the adapter with `new NetworkAdapter(context, host)` and calls `updateNetworks(networks, connected)` gets exactly the order it gets now. `getItemCount` is unaffected either way, because rows are only moved, never added or dropped.

Take an example with cached levels A at -40, B at -55 and C at -70, where C's SSID and BSSID match `connectedInfo`. Under the present lines, and with the option off, the rows are A, B, C, and row 2 carries the connected icon. With the option on, the sort still gives A, B, C, then the rotation over indices 0 to 2 yields C, A, B. Row 0 shows the icon, and A and B keep their relative order. If `connectedInfo` is null, or the connected network is absent from the scan, `isConnectedNetwork` matches nothing and the order stays A, B, C.

Two comments become inaccurate and need fixing. The javadoc of `updateNetworks` says `Collections.sort` reorders the caller's list in place; pinning also reorders it, so the javadoc should say that. The comment in `bindItemViewHolder` says row 0 is the network with the highest cached level, which no longer holds when the option pins the connected network there. The comment in the holder's `onClick` about sending the bound result rather than a position becomes even more relevant and needs no change.

A test should pin down several things. With the option off, the order is identical to the plain sort. With it on, the connected network lands at 0 and the others keep their relative order. A quoted `WifiInfo` SSID such as "\"Home\"" still matches a bare `Home`. A same-SSID access point with a different BSSID is not pinned. Toggling on an empty list, or with a null connection, leaves everything unchanged without throwing.

@@ -61,6 +61,9 @@
     // ワイヤレス情報群をレベル順でソートするように指示
     private final Comparator<ScanResult> comparator = new ScanResultComparator(this);
 
+    // 接続済みの接続先を一覧の先頭に固定するか
+    private boolean connectedFirst;
+
     /**
      * Starts with an empty list, so getItemCount is 0 until the first updateNetworks call. The
      * vendor lookup is built once here and shared by every row.
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Keeps the given list itself, so Collections.sort reorders the caller's list in place.
+     * Keeps the given list itself, so sorting, and pinning the connected network when
+     * setConnectedFirst is on, reorders the caller's list in place.
      * connectedInfo may be null, which isConnected treats as no connection.
      */
     public void updateNetworks(List<ScanResult> results, WifiInfo connectedInfo) {
@@ -84,9 +88,56 @@
         // therefore keep the order they had when first seen, even if a later scan changes their
         // strength, and this adapter never clears levelCache. The displayed strength still comes
         // from the current level.
-        Collections.sort(this.results, this.comparator);
+        this.sortNetworks();
         // Redraws every row because the whole list, order included, may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the connected network is moved to row 0 after the level sort; the other rows
+     * keep their level order. Changing the option re-sorts the current list and redraws it.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        this.sortNetworks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 接続済みの接続先を先頭に固定しているか
+     */
+    public boolean isConnectedFirst() {
+        return this.connectedFirst;
+    }
+
+    private void sortNetworks() {
+        Collections.sort(this.results, this.comparator);
+        if (!this.connectedFirst) {
+            return;
+        }
+        for (int i = 0; i < this.results.size(); i++) {
+            if (this.isConnectedNetwork(this.results.get(i))) {
+                // Rotating the head of the list only uses set, like Collections.sort, and keeps
+                // the rows before the match in their order.
+                Collections.rotate(this.results.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * このワイヤレスネットワークはデバイスが接続済みか確認する
+     */
+    boolean isConnectedNetwork(ScanResult result) {
+        // Both SSID and BSSID must match, so another access point broadcasting the same name
+        // is not marked connected. WifiInfo may give the SSID wrapped in double quotes while
+        // ScanResult.SSID is bare, hence stripQuotes.
+        return this.connectedInfo != null
+                && ViewHolder.stripQuotes(this.connectedInfo.getSSID()).equals(result.SSID)
+                && this.connectedInfo.getBSSID().equals(result.BSSID);
     }
 
     @Override
@@ -117,7 +168,8 @@
      * 各行表示の ViewHolder にワイヤレスネットワークの情報を設定する
      */
     public void bindItemViewHolder(NetworkAdapter.ViewHolder viewHolder, int position) {
-        // position indexes the sorted list, so row 0 is the network with the highest cached level.
+        // position indexes the sorted list, so row 0 is the network with the highest cached level,
+        // unless setConnectedFirst has pinned the connected network there.
         ScanResult result = this.results.get(position);
         viewHolder.bind(result);
     }
@@ -215,12 +267,8 @@
          * このワイヤレスネットワークはデバイスが接続済みか確認する
          */
         private boolean isConnected(ScanResult result) {
-            // Both SSID and BSSID must match, so another access point broadcasting the same name
-            // is not marked connected. WifiInfo may give the SSID wrapped in double quotes while
-            // ScanResult.SSID is bare, hence stripQuotes.
-            return this.adapter.connectedInfo != null
-                    && stripQuotes(this.adapter.connectedInfo.getSSID()).equals(result.SSID)
-                    && this.adapter.connectedInfo.getBSSID().equals(result.BSSID);
+            // The adapter holds the matching rule so that pinning and the row icon agree.
+            return this.adapter.isConnectedNetwork(result);
         }
 
         /**
